The item list mixes equipped slots, bag entries and inventory entries, but every row looks the same, so the player cannot tell whether a pick is something already worn, something from the bag, or loose inventory. Rows should show where each item comes from.

Each entry of `slotIndices` says where its item lives. A value of 100 or more is an equipped slot (`player.slotAt(slot - 100)`). A negative value is a bag entry (`player.bag.getItem(-slot - 1)`). Anything else is an inventory entry. `paintContent` decodes each entry on the page and draws the icon at `boxX + 13`, one row every 23 pixels. That encoding is thrown away once the item is found, so nothing on screen shows the source. Several screens build lists that probably mix these sources, and the parent is told the encoded slot through `closeWith(kind, slotIndices[cursor])`. A player choosing between two identical icons has no way to see that one of them is already equipped.

I want a small source marker drawn next to each icon. It is keyed on the same byte the loop already tests, so it always matches the decoding rule. I'll put it in a private helper that takes the raw slot byte. I prefer that over a text label or an extra glyph through `Font.drawText`: a coloured tab needs no new strings, works at any row, and does not push the icon or the details column aside. Inventory entries stay unmarked, so screens that only list inventory look exactly as they do today.

The tab is 3 pixels wide and 20 high at `boxX + 9`. That leaves a one-pixel gap before the icon at `boxX + 13`, and the height fits inside the 23-pixel row pitch, so tabs of neighbouring rows never touch. It is drawn only when the item is not null, the same condition as the icon, so empty slots get no stray marker. The helper calls `g.setColor`. I draw it before `drawItemIcon`, and the details and icon drawing probably set their own colours, but that still has to be checked. `ItemMenuScreen` calls `super.paintContent`, so it inherits the markers with no change of its own. Key handling and the values passed to `closeWith` are untouched.

Take a page with `slotIndices = {100, -1, 3}`. Today the three rows differ only by icon. Afterwards, row 0 (equipped slot 0) gets a tab in colour 16766720 at `boxY + 18`. Row 1 (bag entry 0) gets a tab in 8421631 at `boxY + 41`. Row 2 (inventory entry 3) gets none. A test should pin down those three cases and check that a null item draws nothing.

@@ -66,6 +66,7 @@
 
             if (item != null) {
                 // Rows are 23 pixels apart, and the row is the index modulo 5.
+                drawSourceMarker(g, boxX + 9, boxY + 18 + 23 * (index % 5), slotIndices[index]);
                 drawItemIcon(g, boxX + 13, boxY + 18 + 23 * (index % 5), item, true);
             }
         }
@@ -83,4 +84,17 @@
             drawItemDetails(g, boxX + 33, boxY + 14, item);
         }
     }
+    
+    // Marks where an entry comes from with a small tab left of its icon: equipped slots
+    // (>= 100) and bag entries (< 0) get a coloured tab, inventory entries get none.
+    private void drawSourceMarker(Graphics g, int x, int y, byte slot) {
+        if (slot >= 100) {
+            g.setColor(16766720);
+        } else if (slot < 0) {
+            g.setColor(8421631);
+        } else {
+            return;
+        }
+        g.fillRect(x, y, 3, 20);
+    }
 }
